When the questionnaire detail fails to load, the screen only closes its progress dialog. It shows no message, no questions, and a submit button that never works. The user has to leave and reopen it. The same happens after the answers are stored but the receipt request fails. The dialog closes, the button stays disabled, and the only way out is to leave.

In both cases the user should be told what went wrong and offered a second attempt in place, or a way out. A retried receipt must never post the votes a second time.

The screen talks to the server in three steps: it loads the questionnaire detail, posts the votes, and then sends a receipt through confirmQuestionnaire. The vote post already handles its own failures. It closes the progress dialog, shows a toast and re-enables the submit button. The first and last steps do not.

In getQuestionnaireDetail, a failed request only calls UiHelper.setDialogDissMiss. A null response, an unexpected code or a null body does the same. Since showQuestionnaire never runs, the title, time, description and question list stay empty, and the submit button never gets its listener. Nothing tells the user anything.

The success test in that callback is also wrong. It uses "0000000".endsWith(responseT.getRtnCode()), so any code that is a tail of seven zeros counts as success. For a response with code "0", endsWith returns true, getBizData probably returns null, and the screen stays blank without a word. For a null code, endsWith(null) throws a NullPointerException inside the callback. I want that comparison to be equals, matching the vote callback. Then only the real success code counts as a loaded questionnaire, and everything else goes down the failure path this work introduces.

The receipt step has the mirror problem. On onError, only the dialog closes. When the reply's code is not "0000000", a message is shown and nothing else happens. By then the votes are already stored on the server, and the submit button was turned off when the tap began. So the user faces a screen that looks unsubmitted but can do nothing. Leaving returns no RESULT_OK, so the caller does not learn that the questionnaire was answered.

What I want in both places is one modal prompt. It states the problem and offers two choices: try the failed step again, or leave the screen. For the detail, trying again means calling getQuestionnaireDetail once more. That method already shows its own progress dialog, rebuilds the request from noticeId and closes the dialog in both callbacks, so it can simply be repeated.

For the receipt, trying again means calling confirmQuestionnaire(noticeId, confirmId) once more. It does not mean calling submitVotes, because a second vote post would duplicate the answers on the server. Because the receipt callbacks close a progress dialog they did not open, the resend first shows one ("回执发送中……"), so the dismiss in onResponse or onError has something to close again.

I considered reusing the submit button as a retry trigger for the detail. For example, the button could be wired early and reload the detail when adapter is still null. But that overloads a control whose label and comments are about submitting. It also says nothing to the user about why the screen is empty. A toast alone is no better: it disappears and leaves the same dead screen.

A dialog with explicit buttons is clearer. It also lets both failure paths share one helper that takes the message, the retry label and a Runnable for the retry. That helper, showRetryDialog, builds the AlertDialog with setCancelable(false), so a stray back press or outside tap cannot leave a blank screen with no prompt. The "返回" button finishes the activity without a result, which is what leaving by back does today.

Messages come from the server when it sends one, because getMsg is what both other callbacks already display. When the message is missing or blank, a fixed text is used. For the detail it is "问卷详情获取失败，请稍后重试" with the retry label "重新加载". For the receipt it is "问卷答案已提交，回执发送失败，请重新发送" with "重新发送", so the user knows the answers themselves were accepted.

Two small methods, onDetailLoadFailed and onConfirmFailed, hold those defaults and the retry actions. The callbacks then stay short and read like their siblings. The RetrofitError in the detail failure is not shown: its localized text is a transport message, and the default text says more to the user.

A few edge cases matter. A callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when activity.isFinishing(). A second failure while a prompt is up should not stack dialogs, so the prompt is kept in a field, and any previous one is dismissed before a new one appears. When a button is pressed, the field is cleared. onDestroy dismisses whatever is still showing before calling super.

Retrying the detail cannot run showQuestionnaire twice, because a retry is only offered after a load that never reached it. The receipt path keeps the submit button disabled on purpose. I am amending the comment in setListener so it no longer claims that every way back to the user re-enables the button. The comments on the failure callbacks, the receipt javadoc and the file header also describe the new behaviour now, since the old wording ("leaves the screen unfilled with no message", "only the dialog closes") would become false.

Walking through examples: when the detail request fails on the network today, the dialog closes and the screen stays blank. Afterwards, the prompt reads "问卷详情获取失败，请稍后重试". "重新加载" shows "详情获取中……" again and repeats the request, and a success then fills the screen and wires submit as usual.

A detail reply with code "0" and message "参数错误" today counts as success and leaves a blank screen. Afterwards, it fails the equals check and prompts with "参数错误".

A receipt that fails on the network after the votes were accepted today just closes the dialog. Afterwards, it prompts with the receipt text, and "重新发送" sends only the receipt. On success it finishes with RESULT_OK exactly as before, including the teacher branch and the position extra. A receipt reply with a non-success code still shows the existing "问卷提交成功" toast, which is true of the votes, and then the prompt with the server's message instead of a bare message.

A test should pin down four things. A failed or unexpected detail reply produces the prompt and not a silent blank. Pressing retry issues exactly one new detail request. A null or short rtnCode no longer counts as loaded. Most importantly, a receipt retry calls confirmNotice again with the same noticeId and confirmId and never calls submitQuestionnaire a second time. It is also worth checking that a callback arriving after finish shows nothing.

@@ -2,14 +2,18 @@
  * Shows one questionnaire for the notice named in the launching intent, lets the user answer it
  * and submits the answers. initView reads the extras and then getQuestionnaireDetail loads the
  * questionnaire. Only a successful load reaches showQuestionnaire, which builds the adapter and
- * wires the submit button. A tap is checked against the adapter, submitAnswers turns the answers
- * into vote objects, and submitVotes posts them. On a "true" reply, confirmQuestionnaire sends a
- * receipt and finishes with RESULT_OK; the progress dialog opened by submitVotes stays up through
- * that receipt call and is closed in its callbacks.
+ * wires the submit button; any failed load asks the user whether to load the detail again or to
+ * leave. A tap is checked against the adapter, submitAnswers turns the answers into vote objects,
+ * and submitVotes posts them. On a "true" reply, confirmQuestionnaire sends a receipt and finishes
+ * with RESULT_OK; the progress dialog opened by submitVotes stays up through that receipt call and
+ * is closed in its callbacks. A failed receipt asks the user whether to send the receipt again
+ * (the votes are never posted twice) or to leave.
  */
 package cn.torsalio.jiaxiao.ui.questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,11 @@
 
     private QuestionnaireInfoDto questionnaireInfo;
     /**
+     * The reload or resend prompt currently showing, if any. Kept so that a second failure
+     * replaces it instead of stacking another one, and so that it closes with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * "teacher" selects the finishing branch in confirmQuestionnaire that also raises a refresh
      * flag in preferences.
      */
@@ -102,6 +111,13 @@
     protected String getTAG() {
         return DoQuestionnaireActivity.class.getSimpleName();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         activity = this;
@@ -139,7 +155,8 @@
             public void onClick(View v) {
                 // Disabling the button first keeps a second tap from starting another submission
                 // while this one runs, so each early return that leaves the user here must turn it
-                // back on.
+                // back on. A failed receipt is the exception: the votes are already stored, so the
+                // button stays off and only the receipt can be sent again.
                 submitView.setClickable(false);
                 if (!adapter.isAnswerAllQuestions()) {
                     ToastUtils.showToast(activity, adapter.getAnswerMsg());
@@ -166,8 +183,8 @@
         map.put("noticeId", noticeId);
         httpRequestT.setData(map);
 
-        // On failure only the dialog closes: no message appears, and because showQuestionnaire
-        // never runs, the submit button is never wired.
+        // On failure the dialog closes and the user is asked whether to load the detail again or
+        // to leave; until a load succeeds showQuestionnaire never runs and submit stays unwired.
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.BACKENDSERVICE)).getIQuestionnaireService().getQuestionnaireDetail(logintoken,httpRequestT,new Callback<ResponseT<QuestionnaireInfoDto>>() {
             @Override
             public void success(ResponseT<QuestionnaireInfoDto> questionnaireInfoDtoResponseT, Response response) {
@@ -176,20 +193,24 @@
 
             public void handleResponse(ResponseT<QuestionnaireInfoDto> responseT ,Response response) {
                 UiHelper.setDialogDissMiss();
-                // A null response, a non-success code or a null body leaves the screen unfilled
-                // with no message.
-                if (responseT != null && "0000000".endsWith(responseT.getRtnCode())) {
-                    questionnaireInfo = responseT.getBizData();
-                    if (questionnaireInfo != null) {
-                        showQuestionnaire();
-                    }
+                // A null response, any code other than exactly "0000000" or a null body counts as
+                // a failed load and offers to load the detail again.
+                if (responseT == null || !"0000000".equals(responseT.getRtnCode())) {
+                    onDetailLoadFailed(responseT == null ? null : responseT.getMsg());
+                    return;
                 }
-
+                questionnaireInfo = responseT.getBizData();
+                if (questionnaireInfo == null) {
+                    onDetailLoadFailed(null);
+                    return;
+                }
+                showQuestionnaire();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
+                onDetailLoadFailed(null);
             }
         });
 
@@ -345,6 +366,8 @@
 
     /**
      * Sends noticeId and the given id as childId; submitVotes passes confirmId here, not submitId.
+     * A failed receipt can be resent from the prompt, which calls this method again with the same
+     * ids and does not post the votes again.
      */
     private void confirmQuestionnaire(String noticeId, Long childId) {
         HttpRequestT httpRequestT = HttpRequestT.getInstance();
@@ -377,16 +400,87 @@
                         activity.finish();
                     }
                 } else {
-                    ToastUtils.showMessage(activity, stringResponseT.getMsg());
+                    onConfirmFailed(stringResponseT.getMsg());
                 }
 
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                // On error only the dialog closes and the activity stays open.
+                // On error the dialog closes and the user may send the receipt again or leave;
+                // the submit button stays disabled because the votes are already stored.
                 UiHelper.setDialogDissMiss();
+                onConfirmFailed(null);
             }
         });
     }
+
+    /**
+     * Handles every way the detail request can fail. The server's message is shown when it sent
+     * one, otherwise a general one. Reloading repeats the whole request, progress dialog
+     * included; leaving closes the screen without a result.
+     */
+    private void onDetailLoadFailed(String msg) {
+        String message = (msg == null || msg.trim().length() == 0) ? "问卷详情获取失败，请稍后重试" : msg;
+        showRetryDialog(message, "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                getQuestionnaireDetail();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed receipt after the votes were accepted. Resending repeats only the receipt
+     * request, so the answers are never posted twice; leaving closes the screen without a result.
+     */
+    private void onConfirmFailed(String msg) {
+        String message = (msg == null || msg.trim().length() == 0) ? "问卷答案已提交，回执发送失败，请重新发送" : msg;
+        showRetryDialog(message, "重新发送", new Runnable() {
+            @Override
+            public void run() {
+                // The receipt callbacks close this progress dialog again.
+                UiHelper.setDialogShow("回执发送中……", activity);
+                confirmQuestionnaire(noticeId, confirmId);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled by back or by an outside tap, so the user always
+     * chooses between retrying the failed step and leaving. Nothing is shown once the activity is
+     * finishing, and any earlier prompt is closed first.
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
